The rules for turning a property value into text are written out several times in the schedule helper. Dates, component references and plain values are rendered separately for name/value pairs, for the required-format conversion and for joined arrays, each with its own copy of the date pattern. The null, array and empty checks are repeated too. The copies have to agree, and a change to one can easily miss the others. Please make each rule exist once. Every public method must keep its signature, and its results, type codes and null handling must stay as they are.

The same small piece of knowledge appears three times here: a date becomes text through the pattern yyyy-MM-dd'T'HH:mm:ssz, a component becomes its UID, and anything else becomes its toString. createStringValuePair has it inside a switch that also picks a type code, convertPropertiesToRequiredFormat has it inside a second switch, and convertObjectArrayToString has it as an instanceof chain in its loop. Each builds its own SimpleDateFormat from its own copy of the pattern literal.

Nothing is wrong with the output today, because the copies agree. The weakness is that nothing makes them agree. If somebody adjusts the pattern in createStringValuePair and overlooks convertObjectArrayToString, a single date and a date inside an array are written in two formats. I expect the receiving side parses this text, so such a drift would probably surface far away from its cause.

createStringValuePair also hides its real job. What is specific to it is the mapping from property type to pair type: 2 to 7, 3 to 4, 9 to 10, and so on. That mapping is buried between branches that test the value class, and the three reference cases 9, 10 and 11 repeat the same UID branch word for word. With the text worked out before the switch, the switch becomes a plain table of codes.

There is a second duplication in front of the rendering. populateStrinValueFromDescriptor and convertPropertiesToRequiredFormat both return null for a null value, join the value when the descriptor is an array, and then return null again when the outcome is null or an empty string. The javadoc of the second method even says that it uses the same checks as the first. I would rather have both call one method than rely on a sentence to keep them equal.

The obvious shortcut is one renderer that looks only at the class of the value, as the array join does. I do not take it, because the two switches are stricter than the join. They format a Date only when the property type is 2, and they use a UID only for types 9, 10 and 11. A Date arriving with type 8 is rendered by toString in both methods, and a class-only renderer would quietly change that.

So I want two layers. renderValue decides by class alone and holds the pattern, and the array join uses it directly. renderPropertyValue takes the property type as well, lets a Date through to renderValue only for type 2 and a component only for the three reference types, and otherwise calls toString. The strict rule and the loose rule both survive, while the formatting itself has a single home.

The other route would be to have convertPropertiesToRequiredFormat call createStringValuePair and take the text out of the pair. That saves a method, but it builds a pair only to discard its name and code, and it ties a text conversion to the type table. Private helpers that each answer one question are easier to follow, and they leave the public surface of the class alone.

Take a type 2 property holding a Date for 31 January 2020, nine o'clock, with UTC as the default zone. At present createStringValuePair gives type 7 and the text 2020-01-31T09:00:00UTC, and convertPropertiesToRequiredFormat gives the same text. Under the new lines renderPropertyValue sees type 2 and a Date, hands it to renderValue, and the text is identical in both methods. The code 7 still comes from the switch.

For an array descriptor, take the values "a" and 5. The join gives a::5 today, and it still does, because neither value is a Date or a component and both fall to toString. An empty array joins to an empty string, which both callers turn into null. joinArrayValue makes the same conversion, so populateStrinValueFromDescriptor still returns no pair and convertPropertiesToRequiredFormat still returns null.

Null needs a little care. createStringValuePair is public and throws a NullPointerException on a null value in every branch, since each one ends in toString when the instanceof test fails. renderPropertyValue ends in toString in the same way, so the exception remains; it only arises just before the switch instead of inside it. A null element in an array also still throws, now from renderValue. I do not soften either case, because that would be a change of behaviour nobody has asked for.

The array path has one more subtlety worth keeping in a comment. Once joined, a date array is a String although its property type is still 2, so the type switch must cope with a String under type 2. The present code does so through its else branch, and renderPropertyValue does so because its Date test fails and it falls back to toString. An array of dates therefore keeps both its joined text and the code 7 in the pair.

The lifetime of the formatter shifts slightly. Today each of the three methods builds one per call, even for a plain string. Afterwards one is built only when a Date is actually rendered, which means one per date inside an array rather than one for the whole join. I accept that cost: these arrays are probably short, and a shared static SimpleDateFormat would be unsafe across threads. The locale and the time zone remain the platform defaults, as they are now.

Callers should notice nothing. The action that saves custom properties passes a property and its value to convertPropertiesToRequiredFormat and uses what comes back, and that signature stays, Object return type included. The three new methods are private and static. The one thing to confirm by compiling is that their names do not collide with an inherited static method, which I think is unlikely.

A test should pin the boundaries between the two layers rather than only the easy cases. I would check a Date with type 2 and the same Date with type 8, a component with each of 9, 10 and 11 expecting its UID and the codes 10, 11 and 12, and an unlisted type expecting -1. For arrays I would mix a date, a component and a number and compare the whole joined string, then pass an empty array to both callers and expect null.

@@ -469,17 +469,25 @@
 		StringValuePair stringValuePair = null;
 		String name = descriptor.getName();
 		int propertyType = descriptor.getType();
+		desiredValue = joinArrayValue( descriptor, desiredValue );
 		if( desiredValue == null ) {
 			return stringValuePair;
 		}
-		if( descriptor.isArray() ) {
-			desiredValue = convertObjectArrayToString( (Object[]) desiredValue );
-		}
-		if( desiredValue == null || desiredValue.equals("" ) ) { 
-			return stringValuePair;
-		}
 		
 		return createStringValuePair( name, propertyType, desiredValue );
+	}
+	
+	/**
+	 * Reduces a property value to a single object. The value of an array descriptor must be an
+	 * Object[] and is joined into one String, so any Date or component inside it is already
+	 * rendered. Returns null when the value is null or ends up as an empty string.
+	 */
+	private static Object joinArrayValue( TCPropertyDescriptor descriptor, Object value ) {
+		if( value == null ) {
+			return null;
+		}
+		Object single = descriptor.isArray() ? convertObjectArrayToString( (Object[]) value ) : value;
+		return single.equals( "" ) ? null : single;
 	}
 	
 	/**
@@ -525,71 +533,41 @@
 	public static StringValuePair createStringValuePair( String name, int propertyType, Object desiredValue ) {
 		StringValuePair stringValuePair;
 		int type ;
-		String value;
-		// A new formatter is built on each call. The z pattern appends the time-zone name of the
-		// default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz" );
+		String value = renderPropertyValue( propertyType, desiredValue );
 		switch (propertyType) {
 		case 2: // date
 			type = 7;
-			if (desiredValue instanceof Date) {
-				Date date = (Date) desiredValue;
-				value = sdf.format(date);
-			} else
-				value = desiredValue.toString();
 			break;
 		case 3: // double
 			type = 4;
-			value = desiredValue.toString();
 			break;
 		case 4: // float
 			type = 5;
-			value = desiredValue.toString();
 			break;
 		case 5: // int
 			type = 2;
-			value = desiredValue.toString();
 			break;
 		case 6: // logical
 			type = 6;
-			value = desiredValue.toString();
 			break;
 		case 8: // string
 			type = 1;
-			value = desiredValue.toString();
 			break;
 		case 9: // references are passed by uid
 			type = 10;
-			if (desiredValue instanceof TCComponent) {
-				TCComponent refValue = (TCComponent) desiredValue;
-				value = refValue.getUid();
-			} else
-				value = desiredValue.toString();
 			break;
 		case 10:
 			type = 11;
-			if (desiredValue instanceof TCComponent) {
-				TCComponent refValue = (TCComponent) desiredValue;
-				value = refValue.getUid();
-			} else
-				value = desiredValue.toString();
 			break;
 		case 11:
 			type = 12;
-			if (desiredValue instanceof TCComponent) {
-				TCComponent refValue = (TCComponent) desiredValue;
-				value = refValue.getUid();
-			} else
-				value = desiredValue.toString();
 			break;
 		case 15:
 			type = 13;
-			value = desiredValue.toString();
 			break;
 		// This branch also receives the -1 passed for joined arrays.
 		default:
 			type = -1;
-			value = desiredValue.toString();
 			break;
 			
 		}
@@ -599,6 +577,24 @@
 	}
 	
 	
+
+	/**
+	 * Renders a value as text for the given descriptor property type. Only a Date under the date
+	 * type and a component under a reference type get special treatment. Everything else,
+	 * including an array that is already joined into a String, uses toString.
+	 */
+	private static String renderPropertyValue( int propertyType, Object value ) {
+		switch( propertyType ) {
+		case 2: // date
+			return value instanceof Date ? renderValue( value ) : value.toString();
+		case 9: // references are passed by uid
+		case 10:
+		case 11:
+			return value instanceof TCComponent ? renderValue( value ) : value.toString();
+		default:
+			return value.toString();
+		}
+	}
 
 	/**
 	 * Uses the same null, array-joining and empty checks as populateStrinValueFromDescriptor. It
@@ -609,46 +605,11 @@
 			Object values) {
 		TCPropertyDescriptor descriptor = prop.getPropertyDescriptor();
 
-		int type;
-		Object desiredValue;
-		String value;
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
-		type = descriptor.getType();
-		desiredValue = values;
-		if (desiredValue == null) {
+		int type = descriptor.getType();
+		Object desiredValue = joinArrayValue( descriptor, values );
+		if (desiredValue == null)
 			return null;
-		}
-		if (descriptor.isArray()) {
-			// A Date or component inside an array is already rendered by the join, so the switch
-			// below only sees the joined String.
-			desiredValue = convertObjectArrayToString((Object[]) desiredValue);
-		}
-		if (desiredValue == null || desiredValue.equals(""))
-			return null;
-
-		switch (type) {
-		case 2: // date
-			if (desiredValue instanceof Date) {
-				Date date = (Date) desiredValue;
-				value = sdf.format(date);
-			} else
-				value = desiredValue.toString();
-			break;
-		case 9: // references are passed by uid
-		case 10:
-		case 11:
-			if (desiredValue instanceof TCComponent) {
-				TCComponent refValue = (TCComponent) desiredValue;
-				value = refValue.getUid();
-			} else
-				value = desiredValue.toString();
-			break;
-		default:
-			value = desiredValue.toString();
-
-		}
-		return value;
+		return renderPropertyValue( type, desiredValue );
 	}
 
 	/**
@@ -657,18 +618,9 @@
 	 * toString.
 	 */
 	public static String convertObjectArrayToString( Object[] values ) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz" );
 		StringBuffer buffer = new StringBuffer();
 		for( int i = 0; i < values.length; i++ ) {
-			if( values[ i ] instanceof Date ) {
-				buffer.append( sdf.format( (Date) values[ i ] ) );
-			}
-			else if( values[ i ] instanceof TCComponent ) {
-				buffer.append( ( (TCComponent) values[ i ] ).getUid() );
-			}
-			else {
-				buffer.append( values[ i ].toString() );
-			}
+			buffer.append( renderValue( values[ i ] ) );
 			// The separator goes between elements only, never after the last one.
 			if( i != ( values.length - 1 ) ) {
 				buffer.append( "::" );
@@ -676,6 +628,22 @@
 		}
 		return buffer.toString();
 
+	}
+	
+	/**
+	 * Renders a value by its class alone: a Date with the shared pattern, a component as its UID,
+	 * anything else through toString.
+	 */
+	private static String renderValue( Object value ) {
+		if( value instanceof Date ) {
+			// A new formatter is built for each date. The z pattern appends the time-zone name of
+			// the default time zone.
+			return new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssz" ).format( (Date) value );
+		}
+		if( value instanceof TCComponent ) {
+			return ( (TCComponent) value ).getUid();
+		}
+		return value.toString();
 	}
 	
 	/**
